A crafted pellet bursts into its pair of arc pellets exactly once, at `spawnDistance`, and then flies on as a plain projectile for the rest of its path. Spell makers therefore cannot build a long-range pellet that keeps shedding arcs along the way. Let a spell set `splitCount`, how many times the pellet bursts, and `splitInterval`, how many blocks lie between bursts, defaulting to `spawnDistance`. Cap the count at eight so a single pellet cannot flood the level. Spells that set neither must behave exactly as they do now.

Today the split is governed by a single boolean. `childrenSpawned` starts false, the guard at the top of the server part of `m_8119_` returns as soon as it is true, and it is set to true the moment the distance from `startPos` reaches `spawnDistance`. After that the rest of the method is never reached again, so the pellet has exactly one burst in it however far it goes on to fly. Nothing in the configuration can change that, because the limit is the type of the field rather than a value.

The natural generalisation is to count instead of flag. A `splitsDone` counter compared with `splitCount` does the same job as the boolean when `splitCount` is 1: zero used means the split is still to come, one used means the guard returns for good. The field is private, so replacing it disturbs nobody outside the class, and the new default of 1 keeps the present behaviour for every spell that does not ask for more.

Next I need a rule for where the later bursts fall. I keep `startPos` as the fixed origin and compute the next threshold as `spawnDistance + splitsDone * splitInterval`. With nothing used yet the product is zero and the threshold is plain `spawnDistance`, compared with the same `>=` as now, so the first burst lands on the same update as before. Setting `spawnDistance` to 0 still bursts on the first server update that passes the guard.

The tempting alternative is to reset `startPos` after each burst and reuse the existing comparison. I decide against it because the pellet moves in steps and nearly always overshoots the threshold a little, and a reset would add each overshoot to all later bursts. It would also change what the distance means, from how far the pellet is from where it began to how far it is from its last burst. With fixed thresholds the spacing a player configures is the spacing they get, to within one step.

Take a pellet that moves 1.5 blocks per update in a straight line with `spawnDistance` 5. Measured distances run 0, 1.5, 3, 4.5, 6, and under the present lines it bursts at 6 and never again. With `splitCount` 3 and `splitInterval` 4 the thresholds become 5, 9 and 13, and the bursts come at 6, 9 and 13.5. Resetting the origin would have put the second burst at 10.5 instead of 9. With `splitCount` left unset, the same pellet bursts at 6 and stops, as it does today.

A fast pellet or a tight interval can pass several thresholds in one step. With 3 blocks per update, `spawnDistance` 2, `splitInterval` 1 and `splitCount` 3, the thresholds 2, 3 and 4 are bunched together, and at distance 3 the first two are already met. I could loop until the counter catches up, but every pair starts from the pellet's current position and velocity, so looped pairs would fly on top of each other and look like one. Allowing one burst per update gives bursts at 3, 6 and 9, which spreads them along the path and also gives an interval of 0 a sensible meaning.

The parameters need the same care that `arcDurationTicks` already gets in `configure`. A `splitCount` of 0 or below becomes 1, because a pellet that never bursts is not what this class is for. There is an upper end too, since each burst adds two entities: `MAX_SPLITS` is 8, so a configured 50 becomes 8 and one pellet can add at most 16 children. A negative `splitInterval` is raised to 0, otherwise later thresholds would shrink below the first one. When the interval is unset it takes `spawnDistance`, which is read earlier in the same method, so a spell that only raises the count gets evenly spaced bursts.

The existing comment says that a split is abandoned for good if `spawnChildren` returns early, for near-zero velocity or no living owner. I keep that rule per burst: the counter goes up before the call, so a failed burst is spent and not retried, while later ones still get their own chance at their own distance. For a single burst that comes to the same thing as now. The comments that speak of a one-time split or of never producing a second pair become false, so they have to be reworded.

The arc pellet template creates the pellet from the level and the caster and then calls `configure`, and neither signature changes, so it keeps working as it stands. The template probably has to declare the two new parameters before the spell maker offers them to players; that still has to be checked, and it belongs in a separate change.

A test should pin the default first: with neither parameter set, one pair appears at the first update at or beyond `spawnDistance` and none afterwards. Then it should check the 6, 9, 13.5 sequence, the one-burst-per-update rule with an interval of 0, and the clamps, with 0 giving one burst and 50 giving eight on a long enough flight. A pellet that fails the `m_6084_` check before its last threshold should produce no further pairs.

@@ -1,8 +1,10 @@
 /*
- * Extends the impact projectile with a one-time split. After each superclass m_8119_ call, the
- * server records the first position it sees and measures straight-line distance from it. Once that
- * distance reaches spawnDistance, it spawns two CraftedArcPelletProjectile children at the
- * pellet's current position and velocity, one with side -1 and one with side 1. configure runs
+ * Extends the impact projectile with one or more splits along its flight. After each superclass
+ * m_8119_ call, the server records the first position it sees and measures straight-line distance
+ * from it. The first split comes once that distance reaches spawnDistance. Each later one, up to
+ * splitCount in total, comes a further splitInterval blocks out, with at most one split per
+ * update. Every split spawns two CraftedArcPelletProjectile children at the pellet's current
+ * position and velocity, one with side -1 and one with side 1. configure runs
  * after super.configure, so the parent's configured damage and radius are the defaults for the
  * children. The pellet itself is not removed here.
  */
@@ -21,9 +23,14 @@
 
 /**
  * A seed pellet that, after travelling {@code spawnDistance} blocks, bursts into
- * two arc-pellets which curve out on opposite sides of its flight path.
+ * two arc-pellets which curve out on opposite sides of its flight path. With a
+ * {@code splitCount} above 1 it flies on and bursts again every
+ * {@code splitInterval} blocks until the count is used up.
  */
 public class CraftedPelletProjectile extends CraftedImpactProjectile {
+
+    /** Upper limit for splitCount, so one pellet never adds more than 16 children to the level. */
+    private static final int MAX_SPLITS = 8;
 
     /**
      * Compared with >= against the distance from startPos, so a value of 0 splits on the first
@@ -35,7 +42,16 @@
     protected float childDamage = 6f;
     protected float childRadius = 1.5f;
 
-    private boolean childrenSpawned = false;
+    /** Number of splits over the whole flight. Each one spawns its own pair of children. */
+    protected int splitCount = 1;
+    /**
+     * Extra distance from startPos between one split and the next. A value of 0 puts the
+     * remaining splits on the server updates right after the first, one per update.
+     */
+    protected float splitInterval = 5f;
+
+    /** Splits already used up, including any that spawnChildren abandoned. */
+    private int splitsDone = 0;
     private Vec3 startPos;
 
     public CraftedPelletProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -58,23 +74,34 @@
         // so unset child values inherit the parent's.
         childDamage = particleValues.getFloat("childDamage", this.damage);
         childRadius = particleValues.getFloat("childRadius", this.radius);
+        // Clamped to 1..MAX_SPLITS, so a configured 0 still splits once and a configured 50
+        // splits 8 times.
+        splitCount = Math.min(MAX_SPLITS, Math.max(1, particleValues.getInt("splitCount", 1)));
+        // An unset interval repeats the distance of the first split. Negative values become 0, so
+        // a later split never has a shorter distance than the one before it.
+        splitInterval = Math.max(0f, particleValues.getFloat("splitInterval", spawnDistance));
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only the server splits, and the childrenSpawned and m_6084_ checks stop it from ever
-        // producing a second pair.
-        if (this.m_9236_().f_46443_ || childrenSpawned || !this.m_6084_()) return;
+        // Only the server splits, and the splitsDone and m_6084_ checks stop it from ever
+        // producing more than splitCount pairs.
+        if (this.m_9236_().f_46443_ || splitsDone >= splitCount || !this.m_6084_()) return;
         if (this.startPos == null) {
             // Captured lazily on the first server update rather than in a constructor, so the
             // distance is measured from where the pellet was on that update.
             this.startPos = this.m_20182_();
         }
-        if (this.m_20182_().m_82554_(this.startPos) >= spawnDistance) {
-            // Set before spawnChildren runs. If spawnChildren returns early (near-zero velocity or
-            // no living owner), the split is abandoned for good rather than retried.
-            childrenSpawned = true;
+        // Always measured from startPos, so overshooting one split does not push back the next.
+        float nextSplitDistance = spawnDistance + splitsDone * splitInterval;
+        // An if rather than a loop: a fast pellet may pass several distances in one update, and
+        // pairs spawned together would fly on top of each other.
+        if (this.m_20182_().m_82554_(this.startPos) >= nextSplitDistance) {
+            // Counted before spawnChildren runs. If spawnChildren returns early (near-zero velocity
+            // or no living owner), this split is abandoned for good rather than retried, and the
+            // next one waits for its own distance.
+            splitsDone++;
             spawnChildren((ServerLevel) this.m_9236_());
         }
     }
